The PNR body model is awkward to read and maintain. Accessors for the train number, train name and class are shuffled, with the class getter and setter split apart and the train number accessors placed last. The order id accessors sit between the date field and its accessors. The boarding station and reservation station accessors spell out the full package path while the source station accessors use the plain class name. Please tidy the class so each group of accessors follows the order of its fields and all three station objects are written the same way. Nothing the class does should change.

The class is a Gson model. Every JSON key maps onto a private String or object field through @SerializedName, and each field has a plain getter and setter. The logic is fine. The problem is the layout. In the train group the fields are declared as train_number, train_name and classF, but the methods run getClassF, getTrain_name, setTrain_name, setClassF, getTrain_number, setTrain_number. getClassF also has no blank line before getTrain_name, which the rest of the file has everywhere except between setOrder_id and getDate. Anyone looking for the class setter has to skip past the train name pair to find it.

The date and order_id pair has the same fault. Both fields are declared with date first, but getOrder_id and setOrder_id come before getDate, again with no blank line between setOrder_id and getDate. The tip and chart group already shows the pattern the file aims for: fields first, then getters and setters in field order, each method separated by a blank line. I want the train and date groups to match it.

The third issue is the station objects. getBoarding_station, setBoarding_station, getReservation_upto and setReservation_upto all name their type as com.cyrario.sangam.indianrail2.WebSevices.PNRModel plus the class name. getSource_station and setSource_station just write source_station. In a return type or parameter type position the simple name can only mean a type, so it resolves to the class in this package. That is exactly how the source_station accessors already compile, even though the field shares the type's name. The long form gives no extra safety and only makes these two pairs harder to read than the third. The doc comment above getBoarding_station exists only to explain the fully qualified name, so it has to be reworded once that name goes. The comment above source_station stays true as it stands.

I could also move each accessor pair up next to its own field. That is the other arrangement the file hints at, since no_of_passengers and pnr_number are written that way. It would move far more lines, though, and would break the fields-then-accessors grouping that the tip, train and date blocks already use. The smaller fix reorders methods within each existing group and leaves every field declaration where it is, so the JSON key annotations stay exactly as they are.

Reordering methods changes nothing about the compiled class that a caller can observe. Gson binds through the fields and their @SerializedName values, not through method order, and every method keeps its name, return type and parameter type. The station accessors still return and accept the same boarding_station and reservation_upto classes; only the spelling of the type changes. The API wrapper reads this object through a field annotated "body" and returns it as before. That code and anything that calls getTrain_number, getClassF, getDate or getOrder_id still compiles and gets the same values.

Take a reply containing "train_number":"12951", "class":"3A" and "date":"05-06-2024". Today Gson fills train_number with "12951", classF with "3A" and date with "05-06-2024", and getTrain_number, getClassF and getDate return those strings. After the reordering they return the same three strings, because the fields and annotations are untouched. Likewise, a boarding_station object parsed from the reply is returned by getBoarding_station as the same instance of the same class whether the return type is written long or short.

There are few edge cases. No method is duplicated or dropped when the blocks move: the train group must still end up with exactly six methods and the date group with four. The missing blank lines are restored in both places so the spacing matches the rest of the file. The pax_info, no_of_passengers and pnr_number sections already read cleanly, so I leave them alone.

A test should pin down that the behaviour is unchanged. Deserialising a sample body with Gson should give identical getter results for train_number, train_name, class, date, order_id and the three station objects. Reflection should confirm that getBoarding_station and getReservation_upto still declare this package's boarding_station and reservation_upto classes as their return types.

@@ -52,29 +52,30 @@
     @SerializedName("class")
     private String classF;
 
+    public String getTrain_number() {
+        return train_number;
+    }
+
+    public void setTrain_number(String train_number) {
+        this.train_number = train_number;
+    }
+
+    public String getTrain_name() {
+        return train_name;
+    }
+
+    public void setTrain_name(String train_name) {
+        this.train_name = train_name;
+    }
+
     public String getClassF() {
         return classF;
     }
-    public String getTrain_name() {
-        return train_name;
-    }
-
-    public void setTrain_name(String train_name) {
-        this.train_name = train_name;
-    }
 
     public void setClassF(String classF) {
         this.classF = classF;
     }
 
-    public String getTrain_number() {
-        return train_number;
-    }
-
-    public void setTrain_number(String train_number) {
-        this.train_number = train_number;
-    }
-
 
     @SerializedName("quota")
     private String quota;
@@ -96,6 +97,14 @@
     @SerializedName("order_id")
     private String order_id;
 
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -103,13 +112,6 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
 
     /**
      * The tip and chart fields are strings, not booleans, so callers test their text and must
@@ -183,25 +185,25 @@
     private boarding_station boarding_station;
 
     /**
-     * The fully qualified return type names this package's boarding_station class, the same type
-     * the field has.
-     */
-    public com.cyrario.sangam.indianrail2.WebSevices.PNRModel.boarding_station getBoarding_station() {
+     * The simple type name in these accessors resolves to this package's boarding_station class,
+     * the same type the field has, as it does for the other two station objects.
+     */
+    public boarding_station getBoarding_station() {
         return boarding_station;
     }
 
-    public void setBoarding_station(com.cyrario.sangam.indianrail2.WebSevices.PNRModel.boarding_station boarding_station) {
+    public void setBoarding_station(boarding_station boarding_station) {
         this.boarding_station = boarding_station;
     }
 
     @SerializedName("reservation_upto")
     private reservation_upto reservation_upto;
 
-    public com.cyrario.sangam.indianrail2.WebSevices.PNRModel.reservation_upto getReservation_upto() {
+    public reservation_upto getReservation_upto() {
         return reservation_upto;
     }
 
-    public void setReservation_upto(com.cyrario.sangam.indianrail2.WebSevices.PNRModel.reservation_upto reservation_upto) {
+    public void setReservation_upto(reservation_upto reservation_upto) {
         this.reservation_upto = reservation_upto;
     }
 
